The three single-child lookups in the XML element class (by name and namespace, by name alone, and by text) each repeat the same scan. Each checks for missing children, walks the children and returns the first match or null. Only the match test differs, and it is buried inside a do/while condition with an embedded assignment, so it is hard to read. A fix to the scan would have to be made three times. These lookups should share one scan so the differences stand out, with no change to what any of them returns or throws.

Today `findChild`, `findChildByName` and `findChildByText` are copies of one another. Each returns null when `children` is null and opens an `Enumeration`. Each then runs a do/while that returns null once `hasMoreElements` is false. The loop exits when the `while` condition turns false, and that condition assigns `child` from `nextElement()` and tests it in the same expression. The real difference between the three methods is a single comparison hidden inside a negated condition. That makes them hard to review and easy to let drift apart.

The differences are small but must be kept exactly. `findChild` compares `tagName.equals(child.name)`, reading the field directly, and only then calls `matchesNamespace(namespace)`. The order matters: the namespace check runs only for children whose name already matches. `findChildByName` calls `child.getName().equals(targetName)`. Going through the overridable `getName()` is deliberate, because the comment on `getName` says subclasses may report another name. It also puts the receiver on the child's side, not the argument's. `findChildByText` calls `targetText.equals(child.getText())`, and `getText()` turns a null `text` into an empty string.

I want one private scan that owns the null check, the enumeration and the "first match or null" result. A small private static predicate would hold the three comparisons, chosen by an int mode. Each mode gets a private constant declared next to the fields. Each public method then shrinks to one call that names its mode and passes its arguments through. The loop in the scan becomes an ordinary `while(hasMoreElements)` with a plain `if`, with no assignment inside the condition.

I considered giving each finder its own small matcher object, or adding an abstract matcher type. The code runs on an old, generics-free `Vector`/`Enumeration` API and has no lambdas, so every matcher would be an anonymous class allocated on each lookup. That costs more code than it saves. A switch over three int constants stays in the file's existing style. I also considered folding `findChildren` into the same scheme. It returns a vector, not the first hit, and it treats a null namespace as "any". Folding it in would mean a fourth mode and a second scan shape for one caller, so I leave it as it is.

The edge cases carry over because every comparison is copied with the same receiver and argument. A null `tagName` passed to `findChild` still throws a NullPointerException, but only when there is at least one child to compare, exactly as now. A child whose `getName()` returns null still throws in `findChildByName`. A non-`XmlElement` child, such as binary content, still causes a ClassCastException during the scan, because the cast stays in the loop body. An empty or missing `children` still yields null without touching the arguments. `getChildText` relies on `findChildByName` returning null and catches the resulting exception, so it still gives "".

The javadoc on `findChild` about null namespaces stays true: `matchesNamespace` is still the check, and it rejects every namespace when `xmlns` is absent. The comment on `getName` says `findChildByName` calls it. That still holds, since the name mode of the shared scan calls `getName()`, while the name-and-namespace mode reads the field as `findChild` did. Nothing outside the class changes. All three public signatures stay, and the new members are private.

An example: take an element whose children are `<a xmlns="x"/>` followed by `<b>hi</b>`. Today `findChild("a", "x")` returns the first child, `findChild("a", null)` returns null, `findChildByName("b")` returns the second, and `findChildByText("")` returns the first, since its null text reads as "". With the shared scan the same calls give the same four results, because the predicate applies the same tests in the same child order.

A test should pin each finder on such a tree. It should cover first-match order when two children share a name, null for a missing name, and the empty-text match. It should also check that a subclass overriding `getName()` is found by `findChildByName` but not by `findChild`.

@@ -23,6 +23,10 @@
     * setAttribute runs.
     */
    private Vector attributes;
+   /** Match modes for findFirst; each keeps the comparison its public finder has always used. */
+   private static final int MATCH_NAME_AND_NS = 0;
+   private static final int MATCH_NAME = 1;
+   private static final int MATCH_TEXT = 2;
 
    public XmlElement() {
       this("unknown", null, null);
@@ -89,20 +93,7 @@
     * namespace never matches here, unlike findChildren.
     */
    public final XmlElement findChild(String tagName, String namespace) {
-      if(this.children == null) {
-         return null;
-      } else {
-         Enumeration elements = this.children.elements();
-
-         XmlElement child;
-         do {
-            if(!elements.hasMoreElements()) {
-               return null;
-            }
-         } while(!tagName.equals((child = (XmlElement)elements.nextElement()).name) || !child.matchesNamespace(namespace));
-
-         return child;
-      }
+      return this.findFirst(MATCH_NAME_AND_NS, tagName, namespace);
    }
 
    /**
@@ -124,6 +115,38 @@
          }
 
          return filtered;
+      }
+   }
+
+   /**
+    * Returns the first direct child accepted by matches, or null when there are no children or
+    * none is accepted.
+    */
+   private XmlElement findFirst(int mode, String key, String namespace) {
+      if(this.children == null) {
+         return null;
+      } else {
+         Enumeration elements = this.children.elements();
+
+         while(elements.hasMoreElements()) {
+            XmlElement child = (XmlElement)elements.nextElement();
+            if(matches(child, mode, key, namespace)) {
+               return child;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   private static boolean matches(XmlElement child, int mode, String key, String namespace) {
+      switch(mode) {
+      case MATCH_NAME_AND_NS:
+         return key.equals(child.name) && child.matchesNamespace(namespace);
+      case MATCH_NAME:
+         return child.getName().equals(key);
+      default:
+         return key.equals(child.getText());
       }
    }
 
@@ -158,37 +181,11 @@
    }
 
    public final XmlElement findChildByName(String targetName) {
-      if(this.children == null) {
-         return null;
-      } else {
-         Enumeration elements = this.children.elements();
-
-         XmlElement child;
-         do {
-            if(!elements.hasMoreElements()) {
-               return null;
-            }
-         } while(!(child = (XmlElement)elements.nextElement()).getName().equals(targetName));
-
-         return child;
-      }
+      return this.findFirst(MATCH_NAME, targetName, null);
    }
 
    public final XmlElement findChildByText(String targetText) {
-      if(this.children == null) {
-         return null;
-      } else {
-         Enumeration elements = this.children.elements();
-
-         XmlElement child;
-         do {
-            if(!elements.hasMoreElements()) {
-               return null;
-            }
-         } while(!targetText.equals((child = (XmlElement)elements.nextElement()).getText()));
-
-         return child;
-      }
+      return this.findFirst(MATCH_TEXT, targetText, null);
    }
 
    /**
